Text columns in the tables can take text of any length. A column without a validator accepts whatever is typed or pasted. With a validator only single keystrokes are checked, so a paste goes through whole. Several columns map to fields with a fixed size, and an over-long entry is only caught much later, if at all.

Screens should be able to give a text column a maximum number of characters. Typing should stop at the limit, and a paste should be cut to what fits. A value already stored that is longer than the limit must not be cut down just by opening the cell. Columns with no limit behave as today.

Text columns get their editor in `set_col_text`. It builds a `JTextField` and sets its alignment. When the column's `vld` is not null, it installs an anonymous `DocumentFilter` whose `replace` passes single characters through `vld.acceptedKey`. Anything longer than one character goes straight to `super.replace`, as the comment says: "o texto posto pelo editor, mais longo, nao". That same path is taken by a paste. Nothing anywhere looks at length.

On commit, `setValueAt` takes `value.toString()`, runs it through `vld.setText(v, true)` when there is a validator, and hands the result to `tab.updateValue`. So a column with no validator stores any string. A column with a validator stores whatever the validator accepts, and its rules are about form, not size. That is the gap: no screen can say "at most N characters" for a column.

The limit belongs to the handler rather than to `CHTabColModel`. That class lives elsewhere and I don't want to widen it for this. The handler already owns the per-column editing setup, and the `set_col_*` calls all take model column indices. I'll keep an `int[] max_len` sized to `tab.cols.length`, with 0 meaning no limit. It starts as an empty array and is allocated in `bind`, next to `tab = t`, so it always matches the bound table. A small accessor `col_max_len(c)` returns 0 for any index outside the array, so `setValueAt` and anyone else can ask safely.

Screens set the limit through a four-argument overload, `set_col_text(c, frac, align, maxLen)`, plus the matching `set_col(c, frac, align, maxLen)`. The existing three-argument forms delegate with 0, so every current call behaves as before. Negative limits are clamped to 0.

The limit also has to be cleared when a column is configured again. `column()` is the single point every `set_col_*` passes through once the column is known to be visible. Zeroing `max_len[c]` there means a column reconfigured as a combo or check box does not keep a stale limit. `set_col_text` then sets the new value after calling `column()`.

Enforcement while typing is the harder part. `DefaultCellEditor` with a `JTextField` loads the cell value with `setText` when editing starts. That reaches the document filter as a `replace` covering the whole old length. This is indistinguishable from a select-all followed by a paste. If the filter simply truncated, then clicking into a cell that already holds a 12-character value under a 10-character limit would show 10 characters. Committing would then store the cut value, so data would be lost just by focusing the cell.

The filter therefore needs to know when the editor itself is loading. I'll replace the anonymous filter with a small static `TextFilter`. It holds `vld`, `max` and a `loading` flag. Alongside it goes a `TextEditor` subclass of `DefaultCellEditor` that sets `loading` around `super.getTableCellEditorComponent` in a try/finally.

A flag on the filter is simpler than the alternatives. One would be a second document per editing session. Another would be a client property looked up by the filter. The editor and the filter are created together in `set_col_text` and live exactly as long as each other.

Inside the filter, the existing single-character `acceptedKey` rule is kept exactly as it is, including its effect on the editor's load of a one-character value. That behaviour exists today and is not part of this request.

After that rule, a helper `cut` applies the limit, but only when `max > 0`, not loading, and the string is non-empty. Skipping empty strings matters, because deletion through `replace` with an empty string must always work. The room is `max - (length - len)`, counting the characters the replace removes. If the room is zero or less, the insertion is dropped. Otherwise the string is cut to fit.

I also override `insertString`. Some input paths call it directly, and the limit should hold there too. That override applies only the length cut, not the `acceptedKey` rule, so validator behaviour on that path stays as it is today. The filter is installed when there is a validator or a limit. The editor is always the new subclass, which is still a `DefaultCellEditor`, so code that inspects editors keeps working. The combo editor check only concerns `ComboEditor`, which is untouched.

`setValueAt` gets the matching check: a non-check value longer than `col_max_len(c)` is refused and the previous value stays. This follows the same "texto recusado: fica o valor anterior" rule the validator uses, and I'll update the memo to say so. The check runs on the raw edited text before `vld`, because the limit is about what the user types and sees.

Refusing instead of truncating is what protects an over-long stored value. If the user opens such a cell and commits without shortening it, `setValueAt` refuses, and the stored value stays whole. If they shorten it to within the limit, it is accepted. Check columns are not affected, since the limit only applies in the non-check branch.

Two examples with a limit of 10 and no validator. Pasting "ABCDEFGHIJKLMN" into an empty cell today puts all 14 characters in the field, and `setValueAt` stores all 14. With the change, the filter computes room = 10 − (0 − 0) = 10 and inserts "ABCDEFGHIJ", which commits normally.

Second example: a stored value of 12 characters. Today it edits and commits freely. With the change, opening the cell shows all 12, because `loading` is true during `setText`. Typing one more character gives room = 10 − 12 = −2, so it is ignored. Backspace still works. Committing the unchanged 12 characters is refused, so the old value remains.

A test should pin down these cases. First, that the three-argument `set_col_text` leaves `col_max_len` at 0 and a long value commits. Second, that a paste is cut to the limit. Third, that loading an over-long value shows it whole and committing it leaves the stored value unchanged. Fourth, that reconfiguring a limited column as a combo resets its limit to 0.

@@ -18,6 +18,7 @@
  * @memo Modelo da JTable sobre tab.dados. Todas as colunas estao no modelo; as invisiveis saem do
  * modelo de colunas da JTable. Os set_col_* recebem indices de coluna do modelo (cols[]); as
  * colunas invisiveis ou inexistentes sao ignoradas. A largura de uma coluna e' frac * width.
+ * As colunas de texto podem ter um limite de caracteres (max_len; 0: sem limite).
  */
 class CHTabHandler extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -28,10 +29,13 @@
 	int width = 0;
 	/** @memo o bloco de dados */
 	CBTabela tab = null;
+	/** @memo comprimento maximo do texto de cada coluna do modelo (0: sem limite) */
+	int[] max_len = new int[0];
 
 	/** @memo liga o modelo a j e tira as colunas invisiveis */
 	void bind(CBTabela t, JTable_Tip jt) {
 		tab = t;
+		max_len = new int[tab.cols.length];
 		j = jt;
 		if (j.isEditing()) j.getCellEditor().cancelCellEditing();
 		j.setModel(this);
@@ -73,13 +77,14 @@
 		return v;
 	}
 
-	/** @memo valida com vld (texto recusado: fica o valor anterior) e passa por tab.updateValue */
+	/** @memo valida o limite de comprimento e vld (texto recusado: fica o valor anterior) e passa por tab.updateValue */
 	public void setValueAt(Object value, int row, int c) {
 		CHTabColModel m = tab.cols[c];
 		String v;
 		if (m.is_check) v = Boolean.TRUE.equals(value) || "1".equals(value) ? "1" : "";
 		else {
 			v = value == null ? "" : value.toString();
+			if (col_max_len(c) > 0 && v.length() > col_max_len(c)) return;
 			if (m.vld != null) {
 				if (!m.vld.setText(v, true)) return;
 				v = m.vld.getString();
@@ -94,9 +99,15 @@
 	// colunas
 	// -----------------------------------------------------
 
-	/** @memo a coluna visivel com indice de modelo c, ou null */
+	/** @memo o limite de texto da coluna c do modelo (0: sem limite) */
+	int col_max_len(int c) {
+		return c >= 0 && c < max_len.length ? max_len[c] : 0;
+	}
+
+	/** @memo a coluna visivel com indice de modelo c, ou null; tira o limite de texto anterior */
 	private TableColumn column(int c, double frac) {
 		if (c < 0 || c >= tab.cols.length || !tab.cols[c].visible) return null;
+		if (c < max_len.length) max_len[c] = 0;
 		TableColumnModel cm = j.getColumnModel();
 		for (int i = 0; i < cm.getColumnCount(); i++) {
 			TableColumn tc = cm.getColumn(i);
@@ -115,28 +126,30 @@
 
 	/** @memo texto; align "L", "C", "R" ou null */
 	void set_col_text(int c, double frac, String align) {
+		set_col_text(c, frac, align, 0);
+	}
+
+	/** @memo texto com no maximo maxLen caracteres (0: sem limite); align "L", "C", "R" ou null */
+	void set_col_text(int c, double frac, String align, int maxLen) {
 		TableColumn tc = column(c, frac);
 		if (tc == null) return;
 		align(tc, align);
+		max_len[c] = Math.max(maxLen, 0);
 		JTextField f = new JTextField();
 		f.setHorizontalAlignment("R".equals(align) ? JTextField.RIGHT : "C".equals(align) ? JTextField.CENTER : JTextField.LEFT);
-		// cada tecla passa por vld.acceptedKey (o texto posto pelo editor, mais longo, nao)
-		final CFType vld = tab.cols[c].vld;
-		if (vld != null) ((AbstractDocument)f.getDocument()).setDocumentFilter(new DocumentFilter() {
-			public void replace(FilterBypass fb, int off, int len, String s, AttributeSet a) throws BadLocationException {
-				if (s != null && s.length() == 1) {
-					char k = vld.acceptedKey(s.charAt(0));
-					if (k == 0) return;
-					s = String.valueOf(k);
-				}
-				super.replace(fb, off, len, s, a);
-			}
-		});
-		tc.setCellEditor(new DefaultCellEditor(f));
+		// cada tecla passa por vld.acceptedKey (o texto posto pelo editor, mais longo, nao);
+		// o que se escreve ou cola e' cortado ao limite, mas o valor posto pelo editor entra inteiro
+		TextFilter flt = new TextFilter(tab.cols[c].vld, max_len[c]);
+		if (flt.vld != null || flt.max > 0) ((AbstractDocument)f.getDocument()).setDocumentFilter(flt);
+		tc.setCellEditor(new TextEditor(f, flt));
 	}
 
 	void set_col(int c, double frac, String align) {
 		set_col_text(c, frac, align);
+	}
+
+	void set_col(int c, double frac, String align, int maxLen) {
+		set_col_text(c, frac, align, maxLen);
 	}
 
 	/** @memo caixa de verificacao: "1" ou "" */
@@ -228,4 +241,66 @@
 			return super.getTableCellEditorComponent(table, value, sel, row, column);
 		}
 	}
+
+	// -----------------------------------------------------
+	// texto
+	// -----------------------------------------------------
+
+	/** @memo filtro do editor de texto: vld.acceptedKey em cada tecla e o limite max (0: sem limite) */
+	static class TextFilter extends DocumentFilter {
+		final CFType vld;
+		final int max;
+		/** @memo true enquanto o editor poe o valor da celula: entra inteiro */
+		boolean loading = false;
+
+		TextFilter(CFType vld, int max) {
+			this.vld = vld;
+			this.max = max;
+		}
+
+		/** @memo o que cabe de s no documento, trocando len caracteres; null se nada cabe */
+		private String cut(FilterBypass fb, int len, String s) {
+			if (max <= 0 || loading || s == null || s.length() == 0) return s;
+			int room = max - (fb.getDocument().getLength() - len);
+			if (room <= 0) return null;
+			return s.length() > room ? s.substring(0, room) : s;
+		}
+
+		public void insertString(FilterBypass fb, int off, String s, AttributeSet a) throws BadLocationException {
+			String t = cut(fb, 0, s);
+			if (t == null) return;
+			super.insertString(fb, off, t, a);
+		}
+
+		public void replace(FilterBypass fb, int off, int len, String s, AttributeSet a) throws BadLocationException {
+			if (vld != null && s != null && s.length() == 1) {
+				char k = vld.acceptedKey(s.charAt(0));
+				if (k == 0) return;
+				s = String.valueOf(k);
+			}
+			String t = cut(fb, len, s);
+			if (t == null) return;
+			super.replace(fb, off, len, t, a);
+		}
+	}
+
+	/** @memo editor de texto: o valor da celula entra sem o corte do limite */
+	static class TextEditor extends DefaultCellEditor {
+		private static final long serialVersionUID = 1L;
+		final TextFilter flt;
+
+		TextEditor(JTextField f, TextFilter flt) {
+			super(f);
+			this.flt = flt;
+		}
+
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean sel, int row, int column) {
+			flt.loading = true;
+			try {
+				return super.getTableCellEditorComponent(table, value, sel, row, column);
+			} finally {
+				flt.loading = false;
+			}
+		}
+	}
 }
